Category tabs always show the full category name, however long it is. A single long name can make its tab much wider than the others and push the neighbouring categories out of view. A screen should be able to set a maximum length for the names on its tabs. A longer name is then cut and visibly marked as cut, in both the selected and the unselected state. Names within the limit stay whole, and the page title itself remains the full name. Screens that set no limit must look exactly as they do today.

Both tab views take their text straight from getPageTitle, and getPageTitle returns cat_name for the position as it stands. Nothing between the category data and the TextView bounds the length, so the label is as long as whatever name the category carries. The names are data, not something a screen picks, so a screen that wants a compact strip has no say in the matter through this adapter.

I want the limit to be a property of the adapter that a screen may set, with no limit as the starting value. GoodsClassificationFragment builds the adapter with a fragment manager, the list and its activity. That call has to keep compiling and keep producing the same labels, so the constructor stays alone and the limit arrives through a setter. An int field that starts at 0, meaning no limit, gives that for free.

The obvious shortcut is to shorten inside getPageTitle, since both tab views already go through it. I decide against that because getPageTitle is the standard pager title, and anything else that asks for it should get the real category name. The shortening belongs to the label drawn on a tab, so a private getTabLabel sits on top of getPageTitle and only getSelectTabView and getDisSelectTabView use it. The other candidate is an ellipsize setting in the two tab layouts. That would fix one value for every screen using those layouts, and would need the same care in two files, whereas here the two states cannot drift apart because they share one method.

What the limit counts needs to be settled. I make it the length of the whole label, mark included: with a limit of 8, a cut name keeps seven characters and then gets the ellipsis. If the mark came on top, a nine-character name would turn into a nine-character label, which loses a letter and saves no room. Counting this way also means a limit of 1 could only ever show a bare ellipsis, so any value below 2 is treated as no limit.

Take a limit of 8 and the name "Women's winter coats", which has twenty characters. Today both tab views show all twenty. With the limit, the label becomes "Women's…", while getPageTitle still returns the full name. "Handbags" has exactly eight characters and stays whole, because only names above the limit are cut, and "Shoes" is untouched as well. Without a call to the setter, all three appear in full, just as they do now.

Two details of the text deserve care. Cutting by char index could split a surrogate pair, for instance in a name containing an emoji, and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. The other detail is a null cat_name: today it goes to setText, which accepts null and shows nothing. getTabLabel has to return null in that case before calling toString, otherwise setting a limit would turn an empty tab into a crash.

Timing is the remaining question. The setter only stores the number, so a tab that already has its text keeps it until its view is bound again. I say so in the setter's comment and advise calling it before the adapter is attached. Triggering a data change from the setter would be misleading, since the categories have not changed, and whether the strip rebuilds its tabs on such a signal would still have to be checked. The class comment says that the titles are reused by both tab views, so it should now mention the shortening too.

A test should pin down the label in both tab views for a name above the limit, one exactly at it and one below it, and check that getPageTitle keeps returning the full name throughout. It should also cover an adapter with no limit set, a limit of 1, a null name, and a name with an emoji right at the cut. Binding a passed-in view for a long name and then a short one would confirm that reuse leaves no shortened text behind.

@@ -2,7 +2,7 @@
  * Backs a ViewPager of goods lists, one page per child category, and also gives the tab strip its
  * per-tab layout data and its selected and unselected tab views. Each page is a new
  * GoodsListFragment whose arguments carry that child category. Titles come from the category name
- * and are reused by both tab views.
+ * and are reused by both tab views, which shorten them when a tab title limit is set.
  */
 package com.pelsano.yidingxiao.module.goods.adapter;
 
@@ -26,6 +26,10 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements AdvancedPagerSlidingTabStrip.LayoutProvider, CustomPagerSlidingTabStrip.CustomTabProvider {
     private final Context context;
     private ArrayList<CatInfoChildren> children;
+    private static final String ELLIPSIS = "\u2026";
+    // Longest label a tab may show, ellipsis included. Below 2 there is no limit.
+    private int maxTabTitleLength = 0;
+
     public TabPagerAdapter(FragmentManager fm, ArrayList<CatInfoChildren> children, Context context) {
         super(fm);
         this.children = children;
@@ -69,6 +73,32 @@
         return children.get(position).cat_name;
     }
 
+    /**
+     * 设置标签标题的最大长度（包含省略号），小于 2 表示不限制
+     */
+    public void setMaxTabTitleLength(int maxTabTitleLength) {
+        // Only stored here. A tab that already has its text keeps it until its view is bound again,
+        // so this is best called before the adapter is attached.
+        this.maxTabTitleLength = maxTabTitleLength;
+    }
+
+    /**
+     * 获取标签上显示的标题，超出最大长度时截断并加省略号
+     */
+    private CharSequence getTabLabel(int position) {
+        CharSequence title = getPageTitle(position);
+        if (title == null || maxTabTitleLength < 2) {
+            return title;
+        }
+        String name = title.toString();
+        // Counts code points, not chars, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= maxTabTitleLength) {
+            return title;
+        }
+        int end = name.offsetByCodePoints(0, maxTabTitleLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public GoodsListFragment createFragment(int position) {
         GoodsListFragment goodsListFragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
@@ -89,7 +119,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.custom_select_tab, null);
         }
         TextView tvTab = (TextView) com.lhh.apst.library.ViewHolder.get(view, R.id.tvTab);
-        tvTab.setText(getPageTitle(position));
+        tvTab.setText(getTabLabel(position));
         return view;
     }
 
@@ -99,7 +129,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.custom_disselect_tab, null);
         }
         TextView tvTab = (TextView) com.lhh.apst.library.ViewHolder.get(view, R.id.tvTab);
-        tvTab.setText(getPageTitle(position));
+        tvTab.setText(getTabLabel(position));
         return view;
     }
 }
